When a page of projects comes back with projects that are already in the list, they are appended again and the same project shows up twice. This can happen when the server's list shifts between two pulls, or when a reply repeats items of an earlier page. Loading a page should add only projects that are not listed yet. When a page brings nothing new, either because it is empty or because every project in it is already shown, the user should get the usual no-more-projects tip rather than a silently unchanged list.

On a successful reply the callback walks the datas array and turns every entry into a SearchItem. Each one is appended to projectFragment.projects without looking at what the list already holds. The only check on the page's content is array.length() > 0: an empty array shows the tips_no_more_project toast, and any non-empty array is appended in full. Nothing stops a project id that is already listed from being added a second time.

Paging by page number against a list that changes on the server makes this overlap likely. If a new project is inserted at the top between two pulls, the last project of the previous page slides onto the next page and gets appended again. The same happens if the server repeats an entry inside one page. The user then sees the same card twice and may tap one thinking it is a different project.

The id field is the natural key. The callback already reads it from "id" into searchItem.id, and it is what a project detail screen would most likely be opened with. So I collect the ids of the items already in projectFragment.projects into a HashSet before the loop. Inside the loop, once the id is read, I skip the item when the id is already known. Set.add returns false for a known id, so one call both checks and records it. That also drops a duplicate that appears twice within the same page, keeping the first occurrence. An item without an "id" key cannot be matched, so it is always appended, exactly as today. I considered comparing titles or whole items, but titles are not guaranteed unique, and SearchItem probably has no equals of its own. Id is the only field that identifies a project.

Building the set once per reply costs one pass over the current list. Probing the list for each new item would cost the list size times the page size, and a set keeps this trivial even after many pages. The collection loop is guarded with projectFragment.projects != null, mirroring the null check the adapter creation already makes. This way an empty page still behaves as before, even if the list were ever null. A non-empty page would already fail on projects.add in that case, so nothing changes there.

To show the tip when a page adds nothing, I count the items actually appended in a local added counter. The toast moves out of the else branch into a separate if (added == 0) check after the loop. An empty page still gets the tip because added stays 0. A page made entirely of known projects now gets it too. The adapter handling below is untouched: the adapter is still created on the first successful reply and notified afterwards. I leave page alone in this case. The page did load successfully, and rolling it back would make the next pull request the same overlapping page forever.

For an example, suppose projects holds ids "11" and "12" and the next page returns "12" and "13". Today the list becomes 11, 12, 12, 13 with no toast. With the new lines it becomes 11, 12, 13, added is 1, and no toast is shown. If instead the page returns only "12", today the list becomes 11, 12, 12 silently. Now the list stays 11, 12, added is 0, and the no-more-projects tip appears.

One thing still has to be checked. The fragment probably clears projects before a pull-to-refresh reloads the first page. If it does not, a refresh that brings back the same first page would now show the tip instead of doubling the list. That is arguably better than duplicates, but worth confirming. The imports for HashSet and Set have to be added. The class comment and the comment about empty pages need to describe the new skipping rule.

A test should feed a reply whose datas overlaps the current list and assert that only new ids are appended. It should also feed a page whose items repeat one id and assert a single entry. A page of only known ids should leave the list unchanged and show the tip. An item lacking "id" must still be appended every time.

@@ -12,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses one page of projects: imgurl, title, detail and id become imageUrl, title, description and id of a
- * SearchItem.
+ * SearchItem. A project whose id is already in the list is not added again.
  */
 class ProjectLoadCallback implements JsonCallback {
     final ProjectFragment projectFragment;
@@ -49,7 +52,17 @@
             if (isSuss && code == 200) {
                 JSONObject datas = new JSONObject(body);
                 JSONArray array = datas.getJSONArray("datas");
-                // An empty page shows the no-more-projects tip. Existing items stay in the list.
+                // Ids already in the list. A project whose id is among them is skipped, so a page
+                // that overlaps an earlier one does not show the same project twice.
+                Set<String> knownIds = new HashSet<String>();
+                if (projectFragment.projects != null) {
+                    for (SearchItem existing : projectFragment.projects) {
+                        if (existing.id != null) {
+                            knownIds.add(existing.id);
+                        }
+                    }
+                }
+                int added = 0;
                 if (array.length() > 0) {
 
                     for (int i = 0; i < array.length(); i++) {
@@ -66,10 +79,18 @@
                         }
                         if (item.has("id")) {
                             searchItem.id = item.getString("id");
+                            // Already listed, or repeated within this page: keep the first one only.
+                            if (!knownIds.add(searchItem.id)) {
+                                continue;
+                            }
                         }
                         projectFragment.projects.add(searchItem);
+                        added++;
                     }
-                } else {
+                }
+                // An empty page, or one whose projects are all listed already, shows the
+                // no-more-projects tip. Existing items stay in the list.
+                if (added == 0) {
                     ToastUtils.show(projectFragment.getActivity(), projectFragment.getString(R.string.tips_no_more_project), Toast.LENGTH_LONG);
                 }
                 // The adapter is created on the first successful response, even an empty one.
